The Bluetooth lock callback relays library events to registered listeners through three nearly identical loops, and they already differ in small ways. The connect path, unlike the others, flags a failing listener without printing the stack trace. A real fault is shared by all three: if a listener's entry leaves the registry while the walk is under way, the flag lookup fails. The whole loop then stops, and every listener after it misses the event. There should be one shared delivery path. A vanished entry should be skipped, and the remaining listeners should still be notified. A failing listener should be flagged and its stack trace printed the same way for every event kind.

Today each of the three forwarding methods, connectDeviceCallBack for status -6, openCloseDeviceCallBack and setClockCallBack, builds its own loop over dmsPub.resultCallBackList. Each takes the key set, walks it with an iterator, looks up the flag for the current key, and calls the listener only when that flag is true. An inner try/catch flags a throwing listener with dmsPub.CALLBACK_INVALID, and an outer try/catch swallows anything else that goes wrong during the walk. Apart from the printed stack trace, the only real difference between the three loops is the single listener method they call and the arguments they pass.

The flag lookup is written as boolean isValid = dmsPub.resultCallBackList.get(next). The value is auto-unboxed straight into a primitive. The comment in the connect path says the key set is concurrent and that DMSPub.clsInvalidCallBack deletes flagged entries later. That deletion probably runs on another thread, or at least from listener code that the loop itself calls. So an entry can disappear after the iterator has handed back its key but before get is called. In that window get returns null, and unboxing null throws a NullPointerException. That lookup sits outside the inner try, so the exception climbs to the outer catch, which does nothing. The loop is over, and every listener after the vanished one never hears about the event.

A concrete case shows the cost. Two listeners, A and B, are registered with flag true, and the library reports openCloseDeviceCallBack(0, 1, "X"). The iterator yields A, and A's entry is removed before the lookup. Under the present lines get(A) is null, the unboxing throws, the outer catch swallows it, and B never receives onOpenLockResult(0, 1, "X"). Under the new lines the lookup goes into a Boolean. A null result is treated like a false flag, so A is skipped and B still receives onOpenLockResult(0, 1, "X").

The fault exists three times because the loop exists three times. Patching each copy would keep the drift that is already there. The connect path swallows a listener failure silently, while the open/close and clock paths print the stack trace. It is also the only copy that carries the comment explaining why entries are flagged rather than removed. I would rather have one loop that owns this policy. The three callbacks then say only what to deliver.

So I am writing a single private dispatch method that holds the walk, the null-safe flag check, the flag-on-failure handling and the outer catch. It takes a small private interface with one method that delivers the event to one listener. Each callback passes an anonymous implementation that calls onOpenLockResult or onSetLockClockCallBack with its own arguments. I am naming the method deliver and not notify, because notify is final on Object and a same-named method could only overload it. I use anonymous classes and not lambdas because this is Android library code. The file nowhere relies on a language level that has lambdas, and anonymous classes work on every level that can build it. For the same reason, the parameters captured by those classes become final: status in the connect path, status and batteryVol in the open/close path, and result in the clock path. Marking a parameter final changes nothing for callers or for the overridden base signatures.

In the open/close path, deviceIdString is reassigned when args has a first element, so it cannot be captured as it stands. I copy it into a final local just before dispatching. The logging of the device id and the fallback to an empty string stay exactly as they are, and so does the comment that batteryVol fills the parameter that DMSCallBack names openFlag. That comment moves into the anonymous class next to the call it describes. In setClockCallBack, the call to super.setClockCallBack(result) still comes first, then the dispatch, so the order the comment promises holds.

The deliver method declares throws Exception. The listener methods may or may not declare checked exceptions, and the inner catch in the old loops already caught Exception around those calls. With the broad throws clause the anonymous classes compile either way, and the catch in the dispatch method keeps catching exactly what the old inner catches caught.

Keeping the keySet and get shape, rather than switching to entrySet, is deliberate. The existing code proves only that get returns something that unboxes to boolean, which means a Boolean value type. Declaring Map.Entry with a guessed generic type would rest on more than the file shows. A local declared as Boolean compiles against exactly what the current line compiles against. A null check plus a negation gives the same decision as before for every value the map can hold, and adds the skip for a missing entry.

One change a caller would notice is that a listener throwing from onOpenLockResult in the -6 connect path now gets a printed stack trace, like the other two paths. Before, the failure was only flagged. The flag itself is unchanged: the listener is put with dmsPub.CALLBACK_INVALID and receives nothing further until addResultCallBack re-enables it, as the file header describes. The explanatory comment about flagging rather than removing moves onto the dispatch method, where it now covers all three paths.

Some things stay as they are. Status -6 is still the only connect status forwarded, still as onOpenLockResult(status, 0, ""). Connect status -3, for example, still reaches nobody. disconnectDeviceCallBack still ignores everything, and scanDeviceCallBack still only sets dmsPub.hasScannedDaHaoLock. The outer catch still guards the walk as a whole. It now covers only failures of the iterator itself, not a missing flag. DMSPub still constructs the class with new DMSBlueLockCallBack(this) and keeps it in its blueLockCallBack field, and neither the constructor nor the public methods change shape.

There is one edge case I am not changing. A listener can throw after its entry has been removed, because the removal happened between the lookup and the call. The catch then puts the listener back with the invalid flag. The old loops did the same, and clsInvalidCallBack deletes such entries later, so leaving it alone keeps the behaviour the rest of DMSPub probably expects.

A test should register two recording listeners on a map whose get returns null for the first key. It should then drive openCloseDeviceCallBack and check that the second listener still receives the status, the battery value and the device id. A second case registers a listener that throws and checks three things: its flag becomes dmsPub.CALLBACK_INVALID, a later setClockCallBack does not reach it, and a well-behaved listener registered alongside it receives both events. A third case checks that connectDeviceCallBack forwards -6 with openFlag 0 and an empty id, and forwards nothing for any other status.

@@ -28,30 +28,25 @@
         this.dmsPub = dmsPub;
     }
 
+    /**
+     * Delivers one library event to a single listener; run by dispatchToListeners for every
+     * listener whose flag is still true.
+     */
+    private interface ListenerDelivery {
+        void deliver(DMSCallBack listener) throws Exception;
+    }
+
     @Override
-    public final void connectDeviceCallBack(int status, int connStatus) {
+    public final void connectDeviceCallBack(final int status, int connStatus) {
         // Only status -6 is forwarded, as onOpenLockResult with openFlag 0 and an empty device id;
         // every other connect status is dropped.
         if (-6 == status) {
-
-            Set<DMSCallBack> keySet = dmsPub.resultCallBackList.keySet();
-            try {
-                Iterator<DMSCallBack> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    DMSCallBack next = iterator.next();
-                    boolean isValid = dmsPub.resultCallBackList.get(next);
-                    if (isValid) {
-                        try {
-                            next.onOpenLockResult(status, 0, "");
-                        } catch (Exception e) {
-                            // Flagging rather than removing lets the loop over the concurrent key
-                            // set carry on; DMSPub.clsInvalidCallBack deletes such entries later.
-                            dmsPub.resultCallBackList.put(next, dmsPub.CALLBACK_INVALID);
-                        }
-                    }
+            dispatchToListeners(new ListenerDelivery() {
+                @Override
+                public void deliver(DMSCallBack listener) throws Exception {
+                    listener.onOpenLockResult(status, 0, "");
                 }
-            } catch (Exception e) {
-            }
+            });
         }
     }
 
@@ -60,7 +55,7 @@
     }
 
     @Override
-    public final void openCloseDeviceCallBack(int status, int batteryVol, String... args) {
+    public final void openCloseDeviceCallBack(final int status, final int batteryVol, String... args) {
 
         // Stays empty when the library passes no extra arguments, so listeners always receive a
         // non-null device id.
@@ -71,24 +66,14 @@
 
         }
 
-        Set<DMSCallBack> keySet = dmsPub.resultCallBackList.keySet();
-        try {
-            Iterator<DMSCallBack> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                DMSCallBack next = iterator.next();
-                boolean isValid = dmsPub.resultCallBackList.get(next);
-                if (isValid) {
-                    try {
-                        // batteryVol fills the parameter that DMSCallBack names openFlag.
-                        next.onOpenLockResult(status, batteryVol, deviceIdString);
-                    } catch (Exception e) {
-                        dmsPub.resultCallBackList.put(next, dmsPub.CALLBACK_INVALID);
-                        e.printStackTrace();
-                    }
-                }
+        final String deviceId = deviceIdString;
+        dispatchToListeners(new ListenerDelivery() {
+            @Override
+            public void deliver(DMSCallBack listener) throws Exception {
+                // batteryVol fills the parameter that DMSCallBack names openFlag.
+                listener.onOpenLockResult(status, batteryVol, deviceId);
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     @Override
@@ -97,24 +82,41 @@
     }
 
     @Override
-    public final void setClockCallBack(int result) {
+    public final void setClockCallBack(final int result) {
         // The base class handles the result first; listeners then receive it through
         // onSetLockClockCallBack.
         super.setClockCallBack(result);
 
+        dispatchToListeners(new ListenerDelivery() {
+            @Override
+            public void deliver(DMSCallBack listener) throws Exception {
+                listener.onSetLockClockCallBack(result);
+            }
+        });
+    }
+
+    /**
+     * Runs delivery for each listener in dmsPub.resultCallBackList whose flag is still true. A
+     * listener whose entry vanishes between the key set walk and the flag lookup is skipped and
+     * the rest still get the event. A listener that throws is flagged invalid and its stack trace
+     * printed; flagging rather than removing lets the loop over the concurrent key set carry on,
+     * and DMSPub.clsInvalidCallBack deletes such entries later.
+     */
+    private void dispatchToListeners(ListenerDelivery delivery) {
         Set<DMSCallBack> keySet = dmsPub.resultCallBackList.keySet();
         try {
             Iterator<DMSCallBack> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 DMSCallBack next = iterator.next();
-                boolean isValid = dmsPub.resultCallBackList.get(next);
-                if (isValid) {
-                    try {
-                        next.onSetLockClockCallBack(result);
-                    } catch (Exception e) {
-                        dmsPub.resultCallBackList.put(next, dmsPub.CALLBACK_INVALID);
-                        e.printStackTrace();
-                    }
+                Boolean isValid = dmsPub.resultCallBackList.get(next);
+                if (isValid == null || !isValid) {
+                    continue;
+                }
+                try {
+                    delivery.deliver(next);
+                } catch (Exception e) {
+                    dmsPub.resultCallBackList.put(next, dmsPub.CALLBACK_INVALID);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
